The grid can say which terrain lies under a world point, but not which object lies under it. Object values can only be read by cell and triangle slot, so any caller with a world position has to repeat the diagonal-split arithmetic itself. Add a point query for the object plane that picks triangles exactly as the terrain lookup does and gives "no object" off the grid.

Today getTerrainAt turns a fixed-point world position into a cell and a triangle slot. It shifts by 13 to get the cell and returns outsideTerrain when that cell is off the grid. It then takes the remainders with & 8191 and uses flag bit 0 to choose between remX + remY >> 13 and (8192 - remX + remY) >> 13. The object plane has only getCellObject, which takes cell coordinates and a slot and does no bounds check. A caller holding a unit's position and wanting to know what object it stands on must copy that slot selection and also guard the bounds. If the copy picks the wrong diagonal, the lookup quietly reads the neighbouring triangle.

I want to move the point-to-slot step into one private helper that returns the slot, or -1 when the point's cell is outside the grid. getTerrainAt becomes a thin wrapper over it, and a new object query uses it the same way, so the two always agree on which triangle a point is in. I am not folding interpolate into the helper. It needs remX and remY afterwards for its mirroring and plane formula, so sharing only the slot would save little and make that function harder to follow.

Off the grid the object query returns 0 rather than a configurable value like outsideTerrain. 0 is already the "nothing here" value: updateNeighbors and clearType both skip any objectType that is not greater than 0. After clearType erases a nibble, the query likewise reports 0 for that triangle. The helper cannot return a slot of 2. The first branch peaks at 8191 + 8191 = 16382 and the second at 8192 - 0 + 8191 = 16383, and both shift down to 1. Negative coordinates give a negative cell, which isInside rejects, so they map to -1 and then to outsideTerrain or 0. getTerrainAt keeps its protected access and its results. The existing call from MapIconRenderer compares it against 3, and getFriction and getSpeedCap use it as a column index, so both still get the same values. I make the object query protected too, matching getCellObject.

Take the point (9192, 1000), which is cell (1, 0) with remX 1000 and remY 1000. With flag 0, the sum 2000 >> 13 gives slot 0. getTerrainAt returns the low nibble of terrainPlane[1], as before, and the new query returns the low nibble of objectPlane[1]. With flag 1, 8192 - 1000 + 1000 = 8192 gives slot 1, so both return high nibbles. The point (-1, 0) lands in cell -1. getTerrainAt still returns outsideTerrain, 3 unless changed, and the object query returns 0.

A test should load a small level and place the same point under each flag value. It should check that the object query returns getCellObject for the slot getTerrainAt implies, and that points on the diagonal boundary, such as remX + remY equal to 8192 under flag 0, fall into slot 1 for both queries. It should also check that off-grid points give 0 and outsideTerrain, and that an object removed by clearType reads back as 0.

@@ -138,6 +138,20 @@
   protected static int getCellObject(int x, int y, int slot) {
     return getNibble(objectPlane, x, y, slot);
   }
+
+  /**
+   * Returns the triangle slot of the cell under the point, split by flag bit 0 the same way as
+   * interpolate, or -1 when the point's cell is off the grid.
+   */
+  private static int slotAt(int wx, int wy) {
+    int cellX = (int)((long)wx >> 13);
+    int cellY = (int)((long)wy >> 13);
+    if (!isInside(cellX, cellY)) return -1;
+    int remX = wx & 8191;
+    int remY = wy & 8191;
+    int flag = getCellFlag(cellX, cellY);
+    return flag == 0 ? (remX + remY >> 13) : ((8192 - remX + remY) >> 13);
+  }
   
   /**
    * Scans triangle index idx = cell * 2 + slot from startIndex inclusive for an object-plane value of
@@ -249,15 +263,19 @@
    * The result 0..15 is used as a column index into frictionTable and speedCapTable.
    */
   protected static int getTerrainAt(int wx, int wy) {
-    int cellX = (int)((long)wx >> 13);
-    int cellY = (int)((long)wy >> 13);
-    if (!isInside(cellX, cellY)) return outsideTerrain;
-    int remX = wx & 8191;
-    int remY = wy & 8191;      
-    
-    int flag = getCellFlag(cellX, cellY);
-    int slot = flag == 0 ? (remX + remY >> 13) : ((8192 - remX + remY) >> 13);
-    return getNibble(terrainPlane, cellX, cellY, slot);
+    int slot = slotAt(wx, wy);
+    if (slot < 0) return outsideTerrain;
+    return getNibble(terrainPlane, (int)((long)wx >> 13), (int)((long)wy >> 13), slot);
+  }
+
+  /**
+   * Returns the object-plane nibble of the triangle under the point, picked as in getTerrainAt,
+   * or 0 off the grid, the value updateNeighbors and clearType treat as no object.
+   */
+  protected static int getObjectAt(int wx, int wy) {
+    int slot = slotAt(wx, wy);
+    if (slot < 0) return 0;
+    return getNibble(objectPlane, (int)((long)wx >> 13), (int)((long)wy >> 13), slot);
   }
 
   public static int getFriction(int trackGroup, int wx, int wy) {
